The five-column tag grid is built twice, once for the plain grid and once for every pager page. Each copy repeats the layout manager, the item spacing (the literal 15) and the decoration. The item decoration also has its own dp-to-pixel conversion that duplicates the view's, and the indicator loop converts the same dot size and margin again for every dot. A spacing or column tweak could easily reach one mode and miss the other. The grid setup and the dp conversion should each live in one place, and both modes should keep looking and behaving exactly as today.

The view has two display modes, and both end up with the same kind of RecyclerView: a GridLayoutManager with SPAN columns and a TagGridItemDecoration created with 15 dp spacing and SPAN. In plain mode, init builds that grid inline, sets mTagAdapter on it and adds it with match-parent width and wrap-content height. In paged mode, PagedTagAdapter.onCreateViewHolder builds a fresh grid for each page. It repeats the layout manager and decoration lines, and also sets match-parent layout params on both axes and turns nested scrolling off. Only those last two steps belong to the page.

The duplication matters because the two copies describe one visual rule. The spacing value appears as a bare 15 in both places, and the column count goes through SPAN twice. The plain-mode copy passes getContext() to the decoration while the page copy passes mContext. These are the same Context, because every constructor hands its context to super and to init, but the difference makes the copies look as if they might differ on purpose. Anyone changing the spacing has to find both literals.

There is a second, smaller duplication in dp conversion. TagGridView has a private dipToPx(Context, float) that multiplies by the display density and adds 0.5 before truncating. TagGridItemDecoration is a non-static inner class, and it declares its own private dipToPx with the same formula split over two lines. The decoration only calls it from its constructor. Removing the inner copy makes the unqualified dipToPx call there resolve to the enclosing instance's method, which an inner class may call even though it is private. The arithmetic stays the same: at density 1.5, 15 dp gives 22.5 + 0.5 = 23 pixels either way.

In updateIndicators, each pass of the dot loop calls dipToPx four times, twice with 6 and twice with 3. The values cannot change within one call, so I convert the dot size and the margin once before the loop and reuse them. At density 1.5 the dot is (int) 9.5 = 9 px and the margin is (int) 5.0 = 5 px. With four pages the loop now does two conversions instead of sixteen and produces the same numbers. I still create a new LayoutParams for every dot. Sharing one params object across several children is not something I want to rely on, and only the primitive sizes need to be shared.

I add a private helper that returns a new RecyclerView with the grid layout manager and the spacing decoration, but no adapter and no layout params. The callers differ in exactly those two things. Plain mode sets mTagAdapter and is added with FrameLayout params of -1 and -2. Pages get ViewGroup params of -1 and -1, and PagedTagHolder attaches its own pageAdapter in its constructor. If the helper took an adapter, the page path would need the holder first, so leaving the adapter to the caller fits both paths cleanly. The spacing becomes a named constant next to SPAN and PAGE_SIZE, with a short comment saying it applies to the plain grid and to every page.

I considered a helper that also sets layout params with a mode flag, or one that returns the view already added to its parent. Both push the mode difference back into the helper. Plain mode adds its grid to the FrameLayout itself, while the page view is handed to ViewPager2 through the holder, which manages it. Keeping the shared part to "a grid with SPAN columns and the standard spacing" is the smallest unit that truly repeats.

I also looked at the two click listeners, since they look alike. I leave them alone. Grid mode takes the tag from mTagAdapter.getItem, while paged mode maps pageStart plus the page position and resolves it through getTagAt. getTagAt reports to Analytics when the position is out of range. It is only called after the listener null check, so a shared dispatch method that resolves the tag first would start sending reports when no listener is set. That changes behaviour, so it falls outside a pure refactor.

The order of calls on the page grid changes a little. Layout params used to be set before the layout manager, and the decoration was added after nested scrolling was disabled. Now the helper sets the layout manager and the decoration first, and the caller then sets params and nested scrolling. None of these setters depend on one another before the view is attached, so the resulting page is the same. The comment explaining why nested scrolling is off stays next to that call.

Callers do not notice anything. The home screen calls setAdapterToList, setOnTagClickListener and getTagAt and builds Tag objects through both constructors. None of these signatures or behaviours change. TagGridItemDecoration keeps its public constructor taking a Context, a spacing and a span. Its context argument is still used, now passed to the shared conversion.

Take a concrete case in plain mode with twelve tags. Today init builds a grid with 5 columns and 23 px spacing at density 1.5, and the first five positions get top and bottom offsets. With the helper, the same grid comes out with the same 23 px offsets, because ITEM_SPACE_DP is 15 and the decoration converts it through the same formula. In paged mode the same twelve tags give (12 + 4) / 5 = 3 pages. Each page grid is built by the helper with identical spacing, and the three dots are 9 px with 5 px margins at density 1.5, as before.

For edge cases, an empty list in paged mode still gives zero pages and hides the indicator row, because that logic sits before the loop and is unchanged. In plain mode, setAdapter replaces the adapter on the grid the helper built; the helper set no adapter of its own, so nothing is lost. In paged mode mRecyclerView still stays null, since only the else branch assigns it, so the comment about which fields stay null remains true.

A test should pin down that both modes produce grids whose layout manager has SPAN columns and exactly one TagGridItemDecoration. For a given density, the decoration's bottom offset should equal dipToPx of 15, and position 4 should get a top offset while position 5 does not. For updateIndicators, a test can check that three pages produce three dots with identical 6 dp sizes and 3 dp start and end margins, that only the dot at the current position is enabled, and that one page hides the row.

@@ -49,6 +49,10 @@
      */
     private static final int SPAN = 5;
     private static final int PAGE_SIZE = 5;
+    /**
+     * Spacing in dp around grid cells, shared by the plain grid and by every pager page.
+     */
+    private static final int ITEM_SPACE_DP = 15;
 
     private Context mContext;
     private RecyclerView mRecyclerView;
@@ -99,9 +103,7 @@
         if (StoreUtils.isPagedStyle()) {
             initPagedView();
         } else {
-            mRecyclerView = new RecyclerView(mContext);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN));
-            mRecyclerView.addItemDecoration(new TagGridItemDecoration(getContext(), 15, SPAN));
+            mRecyclerView = createTagGrid();
             mRecyclerView.setAdapter(mTagAdapter);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the grid spans the width and grows
             // with its rows.
@@ -147,13 +149,16 @@
             return;
         }
         mIndicatorLayout.setVisibility(VISIBLE);
+        // Every dot has the same size and margin, so both are converted once for the whole row.
+        int dotSize = dipToPx(mContext, 6);
+        int dotMargin = dipToPx(mContext, 3);
         for (int i = 0; i < pageCount; i++) {
             ImageView dot = new ImageView(mContext);
             dot.setImageResource(DrawableIds.indicator_dot);
             dot.setEnabled(i == currentPosition);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dipToPx(mContext, 6), dipToPx(mContext, 6));
-            params.setMarginStart(dipToPx(mContext, 3));
-            params.setMarginEnd(dipToPx(mContext, 3));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMarginStart(dotMargin);
+            params.setMarginEnd(dotMargin);
             mIndicatorLayout.addView(dot, params);
         }
     }
@@ -162,6 +167,17 @@
         // Adding 0.5 before truncation rounds to the nearest pixel, e.g. 3dp at density 1.5 gives
         // 4.5 + 0.5 = 5.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Builds a grid of SPAN columns with ITEM_SPACE_DP spacing and no adapter; the plain grid and
+     * every pager page start from it, and the caller sets the adapter and layout params.
+     */
+    private RecyclerView createTagGrid() {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN));
+        recyclerView.addItemDecoration(new TagGridItemDecoration(mContext, ITEM_SPACE_DP, SPAN));
+        return recyclerView;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -221,13 +237,11 @@
 
         @Override
         public PagedTagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView pageRecyclerView = new RecyclerView(mContext);
+            RecyclerView pageRecyclerView = createTagGrid();
             pageRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            pageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN));
             // Each page is a nested grid inside the pager, so its own nested scrolling is turned
             // off.
             pageRecyclerView.setNestedScrollingEnabled(false);
-            pageRecyclerView.addItemDecoration(new TagGridItemDecoration(mContext, 15, SPAN));
             return new PagedTagHolder(pageRecyclerView);
         }
 
@@ -301,13 +315,9 @@
         private int mSpan;
 
         public TagGridItemDecoration(Context context, int space, int span) {
+            // Uses the enclosing view's conversion, so spacing rounds exactly like the dots do.
             mSpace = dipToPx(context, space);
             mSpan = span;
-        }
-
-        private int dipToPx(Context context, float dpValue) {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (dpValue * scale + 0.5f);
         }
 
         @Override
